When a banner item is created with no snippet, its snippet falls back to the address, which is right. But the fallback is only taken once. If the address later changes through setAddress, or through itemCopy from a POIOverlayItem, the snippet keeps showing the old address, so the tip text no longer matches the address the item reports. The snippet should keep following the address for as long as it is a fallback copy of it. A snippet given explicitly must never be overwritten by an address change.

The constructor decides the snippet once. If the caller passes a non-empty snippet, it is stored in mSnippet. Otherwise mSnippet gets this.mAddress, which may be null. After that, nothing links the two fields. setAddress only assigns mAddress. itemCopy assigns mAddress from a POIOverlayItem source and never looks at mSnippet. So the snippet is a one-off copy of whatever the address was at construction.

That copy goes stale. Take an item built with snippet "" and address "1 Main St". mSnippet is "1 Main St". A later setAddress("2 Oak Ave") leaves getAddress() returning "2 Oak Ave" while the snippet still reads "1 Main St". The same thing happens when itemCopy takes a new address from a POIOverlayItem, unless super.itemCopy happens to overwrite mSnippet as well, which it probably does only with whatever snippet the source carries.

The rule I want is this: a snippet that was a fallback copy of the address keeps tracking the address, and a snippet that was given explicitly is never touched by an address change. With an explicit snippet "Open late" and address "1 Main St", setAddress("2 Oak Ave") must leave the snippet at "Open late", both today and afterwards.

To tell the two cases apart, the item has to remember where its snippet came from. I add a private boolean mSnippetFromAddress. The constructor sets it when it takes the fallback. A flag on its own is not enough, though. mSnippet is a superclass field and the superclass probably has its own ways to set it, which I can't intercept here. If someone replaces the snippet through such a path, the flag would still say "fallback" and the next setAddress would clobber the new text. So the refresh also requires that mSnippet still equals the address it was copied from. That previous address is captured right before mAddress changes. If the snippet no longer matches it, someone else has taken ownership of the snippet and the flag is dropped.

I could skip the flag and compare only against the previous address. That would wrongly start tracking an explicit snippet that happens to equal the address text. An item built with snippet "1 Main St" and address "1 Main St" would then follow address changes even though the caller chose that snippet on purpose. The flag plus the equality check avoids both mistakes.

The logic goes into one private helper, updateSnippetFromAddress(previousAddress), used in three places. It has three branches. If the flag is set and the snippet still equals previousAddress, the snippet becomes the current address and the flag stays set. Otherwise, if the snippet is null or empty, it falls back to the current address and the flag is set. Otherwise the flag is cleared. Comparisons go through a small null-safe sameText helper, because both the address and a fallback snippet may be null, and null to null must count as a match.

The constructor now stores the given snippet, clears the flag and calls the helper with a null previous address. The flag is false, so the first branch cannot fire, and the result is exactly today's construction rule. A non-empty snippet is kept, and a null or empty one becomes the address. The existing comment about falling back to a possibly null address stays true. I extend it to say the fallback now follows later address changes.

setAddress captures the old address, assigns the new one and calls the helper. With the first example, the flag is set and mSnippet "1 Main St" equals the previous address, so the snippet becomes "2 Oak Ave". With the explicit "Open late" case, the flag is false and the snippet is non-empty, so nothing changes. One consequence is intended. If the snippet has been cleared to empty by some other path, setAddress now fills it with the new address. That is the same rule the constructor applies to an empty snippet.

itemCopy captures the address before super.itemCopy runs, since the superclass cannot touch our private mAddress. It then calls the helper after the POIOverlayItem branch, for every source. For a POIOverlayItem source this makes a fallback snippet follow the copied address. If super.itemCopy brought over a real snippet from the source, that snippet no longer equals our old address and is kept, with the flag cleared. For other sources mAddress is unchanged, so previous and current address are the same and a tracked fallback simply stays. If the copied snippet is empty, it falls back to our address, matching the construction rule again. I add a sentence to the existing comment so it also says the snippet is re-checked against the address, and I leave its statements about address, city and POI ID as they are. The rest of that branch keeps its behaviour.

One small edge remains. If super.itemCopy copies in a source snippet whose text happens to equal our previous address while our flag is set, it is treated as our fallback and follows the new address. That needs identical text in two unrelated fields at the same moment. I accept it in exchange for not depending on how the superclass copies.

Nothing callers rely on changes shape. The constructor signature, the public getters and setters, and the itemCopy override stay the same. MapActivity's instanceof BannerOverlayItem test is unaffected, and the new members are private. Tests should pin these cases:
- An empty-snippet item whose setAddress call updates the snippet.
- An explicit snippet that survives setAddress.
- An explicit snippet equal to the address text that does not track later changes.
- A null address replaced by a real one while the snippet is a null fallback, which must become the new address.
- itemCopy from a POIOverlayItem into an empty-snippet item, after which the snippet should equal the copied address whenever the copied snippet is empty or super.itemCopy does not write it.

@@ -5,6 +5,7 @@
  */
 public class BannerOverlayItem extends TipItemizedOverlayItem {
 	private String mAddress; 			//地址信息
+	private boolean mSnippetFromAddress;	//snippet is a fallback copy of the address
 	private String mPoiID;				//POI的ID
 	private String mCityCode;			//城市代码
 	private String mCityName;			//城市名称 
@@ -35,10 +36,10 @@
 		this.setPhone(phoneNumber);
 		this.setTipContent(poiName);
 		// A null or empty snippet falls back to the address, which may itself be null.
-		if(snippet != null && snippet.length()>0)
-			this.mSnippet = snippet;
-		else
-			this.mSnippet = this.mAddress;
+		// Such a fallback snippet keeps following the address when the address changes later.
+		this.mSnippet = snippet;
+		this.mSnippetFromAddress = false;
+		updateSnippetFromAddress(null);
 		this.mPoiID = poiID;
 	}
 	/**
@@ -60,10 +61,13 @@
 	/**
 	 * 设置POI地址
 	 * 参数：address		POI地址
+	 * A snippet that fell back to the address follows the new address; an explicit snippet is kept.
 	 */
 	public void setAddress(String address)
 	{		
+		String previousAddress = this.mAddress;
 		this.mAddress = address;
+		updateSnippetFromAddress(previousAddress);
 	} 
 	/**
 	 * 获得POI的地址
@@ -107,16 +111,49 @@
 		return mCityName;
 	}
 	/**
+	 * Keeps the snippet in step with the address after the address may have changed.
+	 * A snippet that still holds the fallback copy of previousAddress follows the current address.
+	 * A null or empty snippet falls back to the current address. Any other snippet is left alone.
+	 * 参数：previousAddress	the address in effect before the change
+	 */
+	private void updateSnippetFromAddress(String previousAddress)
+	{
+		if(mSnippetFromAddress && sameText(this.mSnippet, previousAddress))
+		{
+			this.mSnippet = this.mAddress;
+		}
+		else if(this.mSnippet == null || this.mSnippet.length() == 0)
+		{
+			this.mSnippet = this.mAddress;
+			mSnippetFromAddress = true;
+		}
+		else
+		{
+			mSnippetFromAddress = false;
+		}
+	}
+	/**
+	 * Null-safe comparison of two texts; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	/**
 	 * 执行ItemData数据的拷贝
 	 * 参数：ItemData需要拷贝的数据
 	 */
 	@Override
 	public void itemCopy(TipItemizedOverlayItem ItemData)
 	{
+		String previousAddress = this.mAddress;
 		super.itemCopy(ItemData);
 		
 		// Address and city fields are copied only from a POIOverlayItem. Other sources leave them
-		// unchanged, and the POI ID is never copied here.
+		// unchanged, and the POI ID is never copied here. Afterwards the snippet is re-checked so a
+		// fallback snippet follows the address now in effect.
 		if(ItemData instanceof POIOverlayItem)
 		{
 			POIOverlayItem Item = (POIOverlayItem)ItemData;
@@ -124,5 +161,6 @@
 			this.mCityName= Item.getCityName();
 			this.mCityCode= Item.getCityCode();		
 		}
+		updateSnippetFromAddress(previousAddress);
 	}
 }
